The search-entry screen asks the server for keyword suggestions on every single change to the text field, so one word typed quickly sends a request for each intermediate fragment, and the replies to those fragments are of no use to anyone. Suggestions should be requested only once typing has paused for about 300 milliseconds, with the text as it stands then. Emptying the field must still clear the list at once and send nothing. Nothing should go out after the user leaves the screen, and returning with text still in the field should request its suggestions again.

The watcher's onTextChanged has two branches. When the text is empty it clears the adapter, and otherwise it builds a JSONObject with the text under "tag" and emits "send:search_keyword" straight away. Nothing sits between the keystroke and the socket, so the number of requests equals the number of non-empty changes. The cost is worst with Hangul input, where one syllable usually passes through several composing states and each of them is a change of its own.

Take "red" typed into an empty field with 150 ms between keys. Today three events leave at 0, 150 and 300 ms, with the payloads {"tag":"r"}, {"tag":"re"} and {"tag":"red"}. Only the last describes what the user wants. With a 300 ms quiet period, the first two are superseded before they are due, and one event leaves at about 600 ms with {"tag":"red"}. The event name and the shape of the payload stay as they are, so the server has nothing new to understand; it just hears from this screen less often.

I want a delay that restarts on each change, not a rate limit that lets one event through per interval. A rate limit would still send "r" at once, which is the least useful query of all, and it would need extra care to be sure the final text is sent. Restarting the delay gives that guarantee for free: the last change is always the one that survives. The price is that someone who types without ever pausing for 300 ms sees no fresh suggestions until they stop, which I accept for a suggestion list.

A Handler on the main looper with one reusable Runnable is enough. Because it is always the same Runnable, removeCallbacks drops whatever is pending, and at most one request can be waiting. A Timer or an executor would run the work on another thread and force a hop back to read the field. The main looper keeps the watcher, the delayed send and the lifecycle hooks on one thread, so no locking is needed.

The delayed send should read editSearch when it fires and not hold on to the CharSequence passed to onTextChanged. That argument is probably the field's live, mutable text, and keeping it for 300 ms invites confusion about which version is being sent. Since every change restarts the delay, the field's content at firing time is exactly the content after the last change. Converting it with toString also puts a plain String under "tag", which should serialise to the same value as the CharSequence does now.

Emptying the field needs care. Suppose the user types "r" and deletes it 100 ms later. Today {"tag":"r"} has already gone out by then, and its reply can put suggestions under an empty field. With the delay, the deletion has to cancel the pending send as well as clear the list, otherwise an empty tag would go out 200 ms later. So the scheduling step always removes the pending Runnable first and posts a new one only if the field has text. The clear itself stays immediate. A reply to a request that was already sent can still arrive after the field is emptied; that exists today and I leave it alone.

Leaving the screen is the other case the delay creates. onPause takes the keyword listener off the socket, so a request that fires afterwards would produce a reply nobody here receives. I cancel the pending send in onPause next to socket.off. This also stops the queued Runnable from holding the activity for the rest of the delay once it is finished.

Cancelling alone would lose something, though: a user who types "red" and switches away within 300 ms would come back to text with no request ever made for it. So onPostResume schedules a request after socket.on, using the same step as the watcher. With an empty field, which is probably what a first opening from MainSearchFragment gives, it does nothing. With text left in place it asks once, and that also covers a reply that arrived while the listener was off. Going through the delay instead of emitting directly means a change to the text around the same moment merges with it.

A submit within 300 ms of the last key no longer sends that last text for suggestions. It probably clears the field on its way out, which would cancel the request, and onPause would do so anyway. Several comments also become untrue, namely the header, the one on the socket field, and the three around the watcher that speak of emitting on each change or right away, so they have to follow the behaviour.

A test should use a controllable main looper and a fake socket. It should pin that three quick changes give one event carrying the final text, that nothing is emitted before 300 ms, and that typing then emptying emits nothing and clears the list. It should also pause with a request pending, check that none goes out, then resume and expect exactly one event for the remaining text.

@@ -1,5 +1,5 @@
 /*
- * Runs the search-entry screen. Each edit to the text field sends the current text over a
+ * Runs the search-entry screen. Once typing in the text field pauses, its text is sent over a
  * Socket.IO socket as a "send:search_keyword" event, and keyword arrays that arrive on
  * "get:keyword_list" fill the autocomplete list. Submitting the field or tapping a suggestion
  * splits the text on whitespace and opens SearchDetailActivity with the words. onCreate binds the
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,22 @@
     ListView listView;
 
     /**
-     * Taken from IFamilyApplication.DebugSettings and connected in initSocket. The text watcher
+     * Taken from IFamilyApplication.DebugSettings and connected in initSocket. sendKeyword
      * emits on it, and the resume and pause hooks register and remove the keyword listener on it.
      */
     private Socket socket;
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is sent.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    /**
+     * Runs keywordRequest on the main thread. It is always the same Runnable, so removing it
+     * drops whatever request is still waiting.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRequest = this::sendKeyword;
 
     private InputMethodManager inputMethodManager;
 
@@ -104,33 +118,44 @@
     private void checkSession() {
         inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
+    /// 키워드 전송 예약
+    private void scheduleKeyword() {
+        // Every call restarts the delay, so only the last change of a burst is sent. An empty
+        // field drops the waiting request and schedules nothing.
+        keywordHandler.removeCallbacks(keywordRequest);
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            keywordHandler.postDelayed(keywordRequest, KEYWORD_DELAY_MS);
+        }
+    }
+    /// 키워드 전송
+    private void sendKeyword() {
+        try {
+            JSONObject obj = new JSONObject();
+            // The payload is {"tag": <current text>}, read from the field when the delay ends. The
+            // replies come back through keywordListener.
+            obj.put("tag", editSearch.getText().toString());
+            socket.emit("send:search_keyword", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /// 에디터 감지
     private void logoutOnStop() {
-        // Called once from onCreate, after the socket exists, because the watcher emits on it
-        // right away.
+        // Called once from onCreate, after the socket exists, because the requests that the
+        // watcher schedules are emitted on it.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // 입력 문자열이 바뀔때마다 웹서버 소캣에 신호를 보낸다
+            // 입력이 잠시 멈추면 웹서버 소캣에 신호를 보내도록 예약한다
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field clears the suggestions and emits nothing, so deleting the last
-                // character never sends an empty tag.
+                scheduleKeyword();
+                // An empty field clears the suggestions at once and emits nothing, so deleting the
+                // last character never sends an empty tag.
                 if (TextUtils.isEmpty(s)) {  // 검색어를 비웠거나 삭제할 때
                     runOnUiThread( () -> adapter.clear());
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        // The payload is {"tag": <current text>}. An event is sent for every
-                        // change, so each keystroke sends one, and the replies come back through
-                        // keywordListener.
-                        obj.put("tag",s);
-                        socket.emit("send:search_keyword", obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -242,6 +267,8 @@
         // The keyword listener goes to socket.on on every resume and to socket.off on every pause, so
         // these two calls stay paired.
         socket.off("get:keyword_list",keywordListener);
+        // A request still waiting is dropped, because its reply would find no listener.
+        keywordHandler.removeCallbacks(keywordRequest);
     }
 
     @Override
@@ -249,6 +276,9 @@
         super.onPostResume();
         overridePendingTransition(0,0);
         socket.on("get:keyword_list",keywordListener);
+        // Text left in the field is requested again, since its request or reply may have been lost
+        // while the screen was paused.
+        scheduleKeyword();
         // The field is made focusable and given focus before showKeyboard, which needs it to be
         // the focused view.
         editSearch.setFocusable(true);
